The Wi-Fi step of the camera wizard accepts passwords that the chosen network can never take. On a WPA network any 64 characters pass, though that length is only valid for a hex key, and shorter passphrases pass with characters WPA does not allow, such as accented letters or control characters. An open network can also be saved with a password typed earlier for another one. The user then carries unusable settings on to the QR screen. Such WPA entries should get the existing password error, and open networks should be saved with an empty password.

The whole WPA rule today is one length test, password.length in 8..64. The comment above it calls this a passphrase of 8 to 64 characters, and that is where the mistake starts. WPA has two forms of secret: a passphrase of 8 to 63 printable ASCII characters, and the 256-bit key itself written as 64 hex digits. The present test folds both into one range and never looks at the characters, so it is too generous at the top end and blind to content everywhere else.

The cost falls on the user later. When saveData is satisfied it puts the model into configModel and opens the QR scanner screen. From there the camera is presumably told to join with what was stored, and a password the access point cannot have would only show up as a camera that fails to connect. This step is the last place where the mistake sits next to the field that caused it, so it is the right place to refuse it.

The second gap is in how saveData builds the model. It copies the selected network with password = wifiPassword whatever the auth type is. The field wifiPassword holds the latest entry if it was accepted and an empty string if it was not, and an accepted entry may have been typed while a different network was selected. An OPEN network accepts any password in the check, so the leftover goes straight into the saved model. An open network with a password attached contradicts itself, and whatever reads the model next probably does not expect it.

Take 64 letters "z" on a WPA2_PSK_AES network. Under the present test the length is 64, 64 is within 8..64, and the entry is stored. Under the new rule length 64 means a hex key, "z" is not a hex digit, so the check returns false, the password error is shown and an empty string is stored. Sixty-four characters "a" pass both before and after, because "a" is a hex digit. Anyone who pastes a real raw key keeps working.

For content, take "Grün12345". It has 9 characters, so today it passes. The new rule also asks that every character lie between the space and the tilde, the printable ASCII range, and "ü" lies outside it, so the entry is refused. A passphrase with spaces, such as "my home wifi", still passes, since the space is the lower bound. I do not trim anything either: a leading or trailing space is a legal part of a passphrase, and silently removing it would break a correct one.

For the open network, suppose "longpassword" is accepted first and the user then picks a network whose type is OPEN. Today the saved model carries "longpassword". With the new lines saveData works out the password first and takes an empty string for OPEN, so the model carries "". That is also what an open network gets today when nothing has been typed, because wifiPassword starts out empty, so no new kind of value reaches configModel.

I considered clearing wifiPassword as soon as an open network is selected. That would lose a good entry if the user only looks at the open network and then returns to the protected one, and the text field might still show the old text while the presenter holds nothing. Leaving the held value alone and deciding at save time avoids that mismatch. It also keeps the decision beside the only code that turns the entry into a model. Whether the screen itself empties the field on a new selection still has to be checked, but the result is right either way.

Another option is to shorten the range to 8..63 and stop there. It would be the smallest change, but it would refuse every raw hex key, which is accepted today and is legitimate. Treating length 64 as its own case keeps the two forms from overlapping: a string of 64 characters can only be a key, and any other length can only be a passphrase. Typing a key by hand also behaves well, since from 8 to 63 digits it reads as a passphrase and at 64 as a key.

I compare hex digits against explicit ranges and do not use the standard isDigit. That function also says yes to digits from other scripts, which are no use in a key, and the check would quietly be loose again. Both letter cases are accepted, because hex keys are written either way.

One trade-off deserves to be said openly. Some access points may be lenient and accept a passphrase outside ASCII. The standard does not define how such characters become bytes, so the phone, the access point and the camera could each encode them differently. Refusing early with a visible error seems better to me than a setup that works only by luck. The message is the existing password error string, and its wording should be read once to make sure it does not promise that any 64 characters will do.

The rule for a typed network without a model stays in the same branch as the four WPA types, which is right because saveData gives such a network WPA2_PSK_AES. WEP keeps its refusal and its network error. The comments that speak of a length rule or of 8..64 would become false, so they have to follow the new behaviour. The constructor does not change, so the factory that passes router, resource provider, config model and Wi-Fi manager is unaffected.

Tests should pin the borders: 7 characters refused, 8 and 63 printable ones accepted, 64 hex digits in either case accepted, 64 with a single non-hex character refused, 65 refused. One case with an accented letter and one with a line break inside a normal length cover the content rule. For saving, a test should enter a valid password, select an OPEN network, save, and expect an empty password in configModel, with a WPA counterpart that expects the typed password to arrive unchanged.

@@ -3,7 +3,8 @@
  * checks the typed SSID and password as they change. On save it stores the result in the shared
  * ConfigModel and routes to the QR scanner screen. On first attach it preselects the phone's
  * current network, read through WifiManagerUtils. The selected network's auth type decides the
- * password rule, and each check sends the view its error message, or null to clear it.
+ * password rule: a WPA network takes a passphrase or a raw hex key, and an open network is saved
+ * without a password. Each check sends the view its error message, or null to clear it.
  */
 package zenlavo.com.smarthomeapp.screen.smarthome.include.camera.wizardflow.flowscreens.wirelessconnectionconfig
 
@@ -33,7 +34,7 @@
 
     /**
      * Set from a scan result, or null once the typed SSID differs from it. While null, passwords
-     * follow the WPA length rule and saveData builds a fresh WPA2_PSK_AES model.
+     * follow the WPA rule in isValidWpaKey and saveData builds a fresh WPA2_PSK_AES model.
      */
     private var networkModel: NetworkModel? = null
     /**
@@ -63,16 +64,22 @@
         if (!isValidWifiPassword(wifiPassword, networkModel?.authType) || !isValidSsid(wifiSsid)) {
             return
         }
+        // An open network has no password, but wifiPassword may still hold one that was typed for
+        // another network. It is left out of the model and kept in the field, so it is not lost if
+        // the user returns to the protected network.
+        val password = if (networkModel?.authType == NetworkModel.AuthType.OPEN) "" else wifiPassword
+
         // With no selected network, the model is built from the typed values and gets WPA2_PSK_AES
         // auth.
-        val model = networkModel?.copy(wifiSsid, password = wifiPassword) ?: NetworkModel(wifiSsid, NetworkModel.AuthType.WPA2_PSK_AES, wifiPassword)
+        val model = networkModel?.copy(wifiSsid, password = password) ?: NetworkModel(wifiSsid, NetworkModel.AuthType.WPA2_PSK_AES, password)
         networkModel = model
         configModel.networkModel = model
         router.openCameraQrScannerScreen()
     }
 
     fun onWifiPasswordChanged(password: String) {
-        // For example, "abc" on a WPA network has 3 characters, which is outside 8..64. The error
+        // For example, "abc" on a WPA network has 3 characters, which is outside 8..63, and 64
+        // letters "z" have the length of a hex key but are not hex digits. In both cases the error
         // is shown and an empty password is stored.
         wifiPassword = if (isValidWifiPassword(password, networkModel?.authType)) password else ""
     }
@@ -100,8 +107,10 @@
     }
 
     /**
-     * WEP is always rejected and also raises a one-shot network error. OPEN accepts anything,
-     * including an empty password. Every call sets or clears the password error.
+     * WPA networks, and a typed network without a model, follow isValidWpaKey. WEP is always
+     * rejected and also raises a one-shot network error. OPEN accepts anything, including an empty
+     * password, because saveData leaves the password out for it. Every call sets or clears the
+     * password error.
      */
     private fun isValidWifiPassword(password: String, authType: NetworkModel.AuthType?): Boolean {
         val isValid = when (authType) {
@@ -109,8 +118,7 @@
             NetworkModel.AuthType.WPA2_PSK_AES, NetworkModel.AuthType.WPA2_PSK_TKIP,
             NetworkModel.AuthType.WPA_PSK_AES, NetworkModel.AuthType.WPA_PSK_TKIP
             -> {
-                // WPA passphrase: 8 to 64 characters
-                password.length in 8..64
+                isValidWpaKey(password)
             }
             NetworkModel.AuthType.WEP -> {
                 viewState.showNetworkError(resourceProvider.getString(R.string.fragment_wireless_connection_config_wep_error))
@@ -133,4 +141,33 @@
         viewState.showSsidError(if (!isValid) resourceProvider.getString(R.string.ssid_validation_error) else null)
         return isValid
     }
+
+    /**
+     * WPA knows two forms of secret: a passphrase, or the 256-bit key itself written in hex. Their
+     * lengths do not overlap, so the length alone tells which form the user typed.
+     */
+    private fun isValidWpaKey(password: String): Boolean {
+        return if (password.length == WPA_HEX_KEY_LENGTH) {
+            password.all { isHexDigit(it) }
+        } else {
+            password.length in WPA_PASSPHRASE_LENGTH && password.all { it in WPA_PASSPHRASE_CHARS }
+        }
+    }
+
+    /**
+     * Char.isDigit is not used here because it also accepts digits of other scripts.
+     */
+    private fun isHexDigit(char: Char): Boolean {
+        return char in '0'..'9' || char in 'a'..'f' || char in 'A'..'F'
+    }
+
+    companion object {
+        /** 256 bits at 4 bits per hex digit. */
+        private const val WPA_HEX_KEY_LENGTH = 64
+
+        private val WPA_PASSPHRASE_LENGTH = 8..63
+
+        /** Printable ASCII, including the space. */
+        private val WPA_PASSPHRASE_CHARS = ' '..'~'
+    }
 }
